The full-gift banner pushes its content in with fixed 55 dp start and 35 dp end margins, and those margins stay on the view. When the same view later shows a tip, draw, multi-gift, guard, renew, purple-stone or plane notice, that banner inherits the full-gift margins instead of the layout's own. The full-gift margins also cannot be tuned for different placements.

Every banner except the full-gift one should use the layout's original margins. Callers should be able to set the full-gift margins in dp through `setGiftFullMargins(startDp, endDp)`. Without that call, the full-gift banner keeps today's 55 dp and 35 dp.

Today `showGiftFull` casts `contentParent.getLayoutParams()` to `ConstraintLayout.LayoutParams`, sets the end margin to `CommonUtils.dpToPxInt(35)` and the start margin to `CommonUtils.dpToPxInt(55)`, and reassigns the params. No other method touches those margins. The comment on `contentParent` already admits that no later call resets them. The helper that hands out this view probably reuses an existing instance when it finds one. If so, a banner shown through `showGift`, `showGiftWithExtra` or `showGiftFull` leaves the content shifted for every banner that follows on the same view. The other banners never asked for that offset.

The fix has to live somewhere every show method passes through. `setBgInfo` is that place: each public show method calls it first, and `showGiftFull` calls it before it applies its own margins. So I restore the layout's margins at the top of `setBgInfo`. The full-gift path then still overrides them right afterwards, and every other banner ends up on the layout's values.

To restore, I first need to know the layout's values. I read them lazily, the first time `setBgInfo` runs. At that moment nothing in this class has changed the margins, because the only writer, `showGiftFull`, calls `setBgInfo` before it writes. A flag records that the defaults are saved. Every later call compares the current start and end margins with the saved ones and reassigns the params only when they differ, so ordinary banners do not trigger a needless layout pass.

I considered two alternatives. One is to capture the defaults in the constructor. The field initializers already run after `super(context)`, so that would work, but it adds a constructor body for something the lazy read handles just as well. The other is to have each show method reset the margins itself. That duplicates the code seven times and is easy to forget when a new show method appears, whereas `setBgInfo` is already the shared first step.

The restoring helper checks for `ViewGroup.MarginLayoutParams` instead of casting to `ConstraintLayout.LayoutParams`. The margin accessors live on that base class, so banners that never call `showGiftFull` do not gain a new `ClassCastException` risk. This needs an import of `android.view.ViewGroup`. If the params are not margin params, or are null, the helper simply does nothing. `showGiftFull` keeps its existing cast and the failure mode its comment describes.

The tunable part is two pixel fields, `giftFullMarginStart` and `giftFullMarginEnd`. They are initialised from `CommonUtils.dpToPxInt(55)` and `CommonUtils.dpToPxInt(35)`, so a caller that never sets anything gets exactly today's offsets. The public `setGiftFullMargins(int startDp, int endDp)` converts dp to px the same way the rest of the file does. It takes effect on the next `showGiftFull` call and does not move a banner already on screen, which keeps its job narrow. I do not reject negative values, since negative margins are legal layout values and the file nowhere clamps dimensions.

Some comments become false and need mending. The `contentParent` doc must say that the full-gift margins now last only until the next `setBgInfo`. The comment inside `showGiftFull` must describe the defaults and the reset instead of "persist for every later call". The `setBgInfo` doc claims that a type outside 1 to 17 leaves every view as it was. That stops being true for the margins, which are reset before the switch, so the doc must say so.

Edge cases follow from the flow. An unsupported `bgType` passed to `showPlaneNotice` now also resets the margins before `buildMessage` throws, in the same way the doc already says the background may change. A `showGiftFull` after another `showGiftFull` restores the defaults and then reapplies the configured margins, so the visible result is unchanged. If `setGiftFullMargins` is never called, every full-gift call still gets 55 dp start and 35 dp end.

Two examples. Take `showGiftFull(4, …)` followed by `showTipInfo(9, …)` on the same view. Today the tip banner renders with the 55 dp start and 35 dp end margins left behind. With the new lines, `setBgInfo(9)` puts back whatever start and end margins the layout gave `contentParent`. Second, call `setGiftFullMargins(40, 20)` and then `showGift(2, …)`. Today the margins are 55 dp and 35 dp whatever the caller wants. With the new lines, the content sits at `dpToPxInt(40)` start and `dpToPxInt(20)` end.

A test should pin down several things. On a fresh view, `showGiftFull` yields 55 dp and 35 dp. A following call to any other show method returns both margins to the layout's values. After `setGiftFullMargins`, the next `showGiftFull` uses the converted values while other banners still get the layout's margins. Repeated non-full banners leave the margins equal to the layout's values. All existing callers compile unchanged, because no signature changes and the only new member is an extra public setter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +54,23 @@
      */
     private final View planeParent = findView(R.id.cl_plane_parent);
     /**
-     * Holds the text and gift views. setBgInfo sets its padding and background, and showGiftFull
-     * also changes its start and end margins, which no later call resets.
+     * Holds the text and gift views. setBgInfo sets its padding and background and puts its start
+     * and end margins back to the layout's own; showGiftFull then changes those margins until the
+     * next setBgInfo call.
      */
     private final View contentParent = findView(R.id.cl_plane_content_parent);
+    /**
+     * Start and end margins, in px, that showGiftFull gives contentParent. They default to 55 dp
+     * and 35 dp and can be changed with setGiftFullMargins.
+     */
+    private int giftFullMarginStart = CommonUtils.dpToPxInt(55);
+    private int giftFullMarginEnd = CommonUtils.dpToPxInt(35);
+    /**
+     * contentParent's margins as the layout defines them, read the first time setBgInfo runs.
+     */
+    private boolean defaultMarginsSaved = false;
+    private int defaultMarginStart;
+    private int defaultMarginEnd;
     /**
      * These lookups are field initializers, which Java runs after super(context) returns, so they
      * see the view tree as the BaseView constructor leaves it.
@@ -427,10 +441,12 @@
 
     /**
      * Styles 1, 6 and 15 hide the gift picture and count, and the rest show them. Style 6 uses 20
-     * dp side padding; all others use 30 dp. A type outside 1 to 17 matches no case and leaves
-     * every view as it was.
+     * dp side padding; all others use 30 dp. Every type first puts contentParent's margins back to
+     * the layout's own. A type outside 1 to 17 then matches no case and leaves every other view
+     * as it was.
      */
     private void setBgInfo(int type) {
+        restoreDefaultMargins();
         switch (type) {
             case STYLE_1:
                 ViewExtensionsKt.goneViews(giftPic, giftCount);
@@ -567,11 +583,11 @@
         this.giftCount.setText(String.format("x%s", count));
 
         // The cast means contentParent must sit in a ConstraintLayout, or a ClassCastException
-        // follows. The 55 dp start and 35 dp end margins persist for every later call on this
-        // view.
+        // follows. The margins default to 55 dp start and 35 dp end and last until the next
+        // setBgInfo call, which puts the layout's own margins back.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentParent.getLayoutParams();
-        layoutParams.setMarginEnd(CommonUtils.dpToPxInt(35));
-        layoutParams.setMarginStart(CommonUtils.dpToPxInt(55));
+        layoutParams.setMarginEnd(giftFullMarginEnd);
+        layoutParams.setMarginStart(giftFullMarginStart);
         // Reassigning the params makes the view pick up the changed margins.
         contentParent.setLayoutParams(layoutParams);
     }
@@ -641,6 +657,38 @@
     }
 
     /**
+     * Sets the start and end margins, in dp, that showGiftFull gives the content. Takes effect on
+     * the next showGiftFull call; other banners keep the layout's own margins.
+     */
+    public void setGiftFullMargins(int startDp, int endDp) {
+        giftFullMarginStart = CommonUtils.dpToPxInt(startDp);
+        giftFullMarginEnd = CommonUtils.dpToPxInt(endDp);
+    }
+
+    /**
+     * Puts contentParent back on the margins the layout gave it. The first call only records
+     * them, since nothing has changed them yet.
+     */
+    private void restoreDefaultMargins() {
+        if (!(contentParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentParent.getLayoutParams();
+        if (!defaultMarginsSaved) {
+            defaultMarginStart = layoutParams.getMarginStart();
+            defaultMarginEnd = layoutParams.getMarginEnd();
+            defaultMarginsSaved = true;
+            return;
+        }
+        if (layoutParams.getMarginStart() == defaultMarginStart && layoutParams.getMarginEnd() == defaultMarginEnd) {
+            return;
+        }
+        layoutParams.setMarginStart(defaultMarginStart);
+        layoutParams.setMarginEnd(defaultMarginEnd);
+        contentParent.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Levels 2 to 8 each have their own title. 1 and every other value, such as 9 or -1, fall
      * through to the level-1 title. Each title ends in a space.
      */
